Every call to configure on ScoreStackView throws away the whole column and builds it again, even when the activity, sleep and readiness scores are the same as last time. Each pass reloads and tints the icons, creates new indicator views and forces another layout for an identical result. Repeating configure with unchanged scores should leave the column alone, and when only some scores change, the indicators for the others should be kept. The order, the dividers, the skipping of null scores and the picking up of a changed device configuration must stay as they are.

The cost sits at the top of configure. It calls removeAllViews() before it has looked at the data, then starts an empty indicators list and fills it from scratch. For each non-null score it loads a drawable with ContextCompat.getDrawable, resolves a colour, tints the icon and calls createScoreIndicator, which constructs a ScoreIndicatorView. Nothing compares the incoming scores with the ones already on screen, so a repeated call costs as much as the first one.

This matters because configure is the normal update path. ScoreView holds one ScoreStackView and calls configure on it with the data it has, so the same instance probably receives several ScoreData values over its life. Health scores of this kind change rarely, so many of those calls probably carry the same three numbers. All of this work runs on the main thread, and removing and adding children also requests a new layout pass.

Take scores of 72 for activity, 81 for sleep and 64 for readiness, passed twice. Today the second call removes all five children, loads and tints three icons, constructs three ScoreIndicatorView instances and adds five children again, only to end with the same picture. With the new code, the second call finds three retained indicators with matching scores. It then sees that childCount is 5 and that the children at 0, 2 and 4 are those same views, and it returns without touching the hierarchy.

The obvious alternative is to keep three ScoreIndicatorView instances for good and push new scores into them. I do not want to rely on that, because whether a ScoreIndicatorView can safely be set up a second time still has to be checked. It might add its own children again, for example. Keeping a view only while its score is unchanged avoids the question, since each view is set up once and a different score always gets a new view.

Another option is to remember the last ScoreData and return early when the new one is equal. That depends on how ScoreData defines equality, and it would probably rebuild everything when some unrelated field changes. It also does nothing for the case where one score of three moves. Working per indicator handles both cases, and it compares only the integers that the column actually displays.

So the three score blocks in configure ask indicatorFor for a view, passing the icon resource, the score and the colour resource. The retained views are keyed by the icon resource, which differs for each of the three scores. If sleep goes from 81 to 83 while the others stay at 72 and 64, the present code constructs three indicators, whereas the new code constructs one. The column is still cleared and filled again in that case, but two of the views that go back in are the existing ones. Putting them back is safe because removeAllViews() has already detached them from their parent.

I considered swapping only the changed child in place, to spare the detaching as well. It gets awkward when the set of present scores shifts. If activity disappears just as readiness appears, the sleep view has to move from the second position to the first, and adding it there while it is still attached throws an IllegalStateException. Clearing and refilling with reused views keeps a single path for every real change, and the expensive part, constructing the indicators, is still saved.

To decide whether the column is already right, I prefer to look at the actual children rather than keep a separate record of them. The expected child count is twice the number of indicators minus one, with a floor of zero for the empty column. Each indicator must also be the very view at its even position. If something else has added or removed a child, the count no longer fits and the column is rebuilt, so configure still clears such a child as it does now.

Null scores need no special branch. If activity becomes null while sleep and readiness stay, the list holds two views, the expected count is 3 and childCount is 5, so the column is rebuilt with one divider and without the first indicator. The activity view stays in the map, detached, and can be used again if the same score comes back. At most three views are ever held that way. When all three scores are null, the expected count is 0, so an already empty column is left alone and a filled one is cleared.

Reuse does introduce one risk that the present code does not have. Today each call resolves icons and colours afresh, so a call after a switch to night mode or another density picks up the new resources. A retained view would keep the old ones. I therefore keep a copy of the Configuration under which the views were built and clear the map whenever resources.configuration differs from it. The copy is necessary because the resources object may update its own Configuration instance in place, and then a held reference would always compare equal. Checking inside configure, rather than in onConfigurationChanged, also covers a view that is detached when the change happens.

One consequence deserves attention. If ScoreIndicatorView plays some animation when it is created, that animation no longer repeats for a score that has not changed. I think that is the right outcome for an update that changes nothing, but it should be checked on a device. The header comment also needs correcting, since it says that configure clears all children first, and the comment beside removeAllViews() should speak only of calls that change the column.

A test should configure the view with 72, 81 and 64 twice and assert that all five children, dividers included, are the same instances afterwards. A second case should change only the sleep score and assert that the children at 0 and 4 are kept while the one at 2 is new. Further cases should drop one score and then all of them, expecting 3 children and then none. A last case should change the configuration between two equal calls and expect new indicator instances.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical column of score indicators built from a ScoreData value: one for each non-null
  * activity, sleep or readiness score, with thin white dividers between them. configure is the
- * entry point. It clears all children, collects the indicators in that fixed order, then adds
- * them. Calling it again therefore replaces the contents instead of adding to them.
+ * entry point. It collects the indicators in that fixed order, reusing those whose score is the
+ * same as before, and refills the column only if its contents differ. Calling it again therefore
+ * replaces what has changed instead of adding to the contents.
  */
 package mx.rennemex.scape.rook.scoreView
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,6 +24,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // An indicator view together with the score it was set up with.
+    private class RetainedIndicator(val score: Int, val view: View)
+
+    // The last indicator built for each kind of score, keyed by its icon resource.
+    private val retainedIndicators = mutableMapOf<Int, RetainedIndicator>()
+
+    // A copy of the configuration under which the retained indicators were built.
+    private var retainedConfiguration: Configuration? = null
+
     init {
         orientation = VERTICAL
         setupStackView()
@@ -30,51 +41,29 @@
     private fun setupStackView() {}
 
     fun configure(data: ScoreData) {
-        // Without this clear, each configure call would stack a new set of indicators under the
-        // old ones.
-        removeAllViews()
+        dropOutdatedIndicators()
 
         val indicators = mutableListOf<View>()
 
         // A null score skips its indicator, so if all three are null the column ends up with no
         // children.
         data.activity.activityScore?.let {
-            val icon = ContextCompat.getDrawable(context, R.drawable.ic_fitness)!!
-            // The icon is tinted with the same colour resource that is passed to the indicator.
-            icon.setTint(ContextCompat.getColor(context, R.color.fitness_color))
-            indicators.add(
-                createScoreIndicator(
-                    icon,
-                    it,
-                    R.color.fitness_color,
-                )
-            )
+            indicators.add(indicatorFor(R.drawable.ic_fitness, it, R.color.fitness_color))
         }
 
         data.sleep.sleepScore?.let {
-            val icon = ContextCompat.getDrawable(context, R.drawable.ic_sleep)!!
-            icon.setTint(ContextCompat.getColor(context, R.color.sleep_color))
-
-            indicators.add(
-                createScoreIndicator(
-                    icon,
-                    it,
-                    R.color.sleep_color
-                )
-            )
+            indicators.add(indicatorFor(R.drawable.ic_sleep, it, R.color.sleep_color))
         }
 
         data.readiness.readinessScore?.let {
-            val icon = ContextCompat.getDrawable(context, R.drawable.ic_recovery)!!
-            icon.setTint(ContextCompat.getColor(context, R.color.recovery_color))
-            indicators.add(
-                createScoreIndicator(
-                    icon,
-                    it,
-                    R.color.recovery_color
-                )
-            )
+            indicators.add(indicatorFor(R.drawable.ic_recovery, it, R.color.recovery_color))
         }
+
+        if (isShowing(indicators)) return
+
+        // Without this clear, a call that changes the column would stack its indicators under the
+        // old ones. It also detaches the reused indicators so that they can be added again.
+        removeAllViews()
 
         indicators.forEachIndexed { index, indicator ->
             addView(indicator)
@@ -84,6 +73,34 @@
                 addView(createDivider())
             }
         }
+    }
+
+    // Icons and colours may resolve differently under another configuration, for example in night
+    // mode, so indicators built under an earlier one are not reused.
+    private fun dropOutdatedIndicators() {
+        val current = resources.configuration
+        if (current != retainedConfiguration) {
+            retainedIndicators.clear()
+            retainedConfiguration = Configuration(current)
+        }
+    }
+
+    // Indicators sit at the even child positions, with a divider between each two of them.
+    private fun isShowing(indicators: List<View>): Boolean {
+        return childCount == maxOf(0, indicators.size * 2 - 1) &&
+            indicators.withIndex().all { (index, indicator) -> getChildAt(index * 2) === indicator }
+    }
+
+    private fun indicatorFor(iconRes: Int, score: Int, colorRes: Int): View {
+        val retained = retainedIndicators[iconRes]
+        if (retained != null && retained.score == score) return retained.view
+
+        val icon = ContextCompat.getDrawable(context, iconRes)!!
+        // The icon is tinted with the same colour resource that is passed to the indicator.
+        icon.setTint(ContextCompat.getColor(context, colorRes))
+        val indicator = createScoreIndicator(icon, score, colorRes)
+        retainedIndicators[iconRes] = RetainedIndicator(score, indicator)
+        return indicator
     }
 
     private fun createScoreIndicator(
